The found aircraft types always appear as one full list, ticked and unticked rows mixed together. With many results, a user who wants to check what they have picked before reporting it has to scroll through everything and hunt for the tick images. Let the list be narrowed to the ticked rows and widened again on request. While it is narrowed, the owner must still be able to tell which plane of the full list a row stands for, and must still receive the current report text when the last tick goes. By default nothing changes.

The adapter already holds what a review of the picked rows needs: its own copy of the flags, in which anything other than "0" counts as ticked. What it lacks is any way to use that copy to decide which rows exist. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `fillValue` uses the same position for both the plane and its flag, so every found plane takes a row whatever its flag says.

Take three planes with flags 1,0,1. Today there are three rows, and position 1 is the unticked plane in the middle. Narrowed, I want two rows, where position 0 is plane 0 and position 1 is plane 2. So `getCount` gives 2, `getItem(1)` gives the third plane, and `fillValue` at position 1 reads the name, brand and flag at index 2. Widened again, all three answers return to what they are now.

The owner could instead build a shorter list and pass that in, but then its flag list would have to be shortened in step and mapped back after each tick. The activity hands a whole flag list to `fillChoseStatus`, and that arrangement should carry on unchanged. Keeping the narrowing inside the adapter leaves the full list and the full flags as the only data, with a small list of indexes, `shownRows`, on top. The new `setOnlyChosen` switches it, and the field starts as false, so existing use gets the full list.

Positions stop matching list indexes once rows are hidden, and a click handler that flips a flag by position would then hit the wrong plane. `getItemId` is the natural place to solve that. It returns the position today, which for the full list is also the list index. Returning the list index in both modes keeps today's value for the full list and gives the narrowed list something dependable: in the example, `getItemId(1)` is 2. If the activity's click handling works by position, which I still have to check, it should move to the id before it turns narrowing on.

The next question is when to recompute `shownRows`. Doing it in `fillChoseStatus` looks obvious, but the row count would then change before the list view has been told, and a list view objects to an adapter whose count changes without a notification. Rebuilding inside `notifyDataSetChanged`, just ahead of the call to super, ties the two together. `fillChoseStatus` can stay as it is, and the order the adapter already expects, new flags and then a notification, is also the order narrowing needs.

Between those two calls a row may briefly have a flag that is already "0" while its index is still in `shownRows`. That does no harm: if it were drawn then, it would show the unticked image, and the following notification drops it. For the same reason I keep the flag check in `fillValue` and do not assume that every narrowed row is ticked.

The callback needs more care. The report text reaches the owner as rows are drawn, which works as long as there is a row. Suppose the list is narrowed, the flags are 1,0,0, and the user clears the only tick. `fillChoseStatus` with 0,0,0 leaves an empty string, but the narrowed list now has no rows, nothing is drawn, and the owner would go on holding the text for plane 0. So when narrowing leaves no rows, `notifyDataSetChanged` passes the text to `dataChange` itself, after super. The same path covers switching narrowing on while nothing is ticked.

I limit that direct report to the narrowed case. A full list that is empty sends nothing on notification today, and that should stay so. The callback can already fire many times with the same text, once per drawn row, so one more call with the current text is nothing new for the owner. An owner that notified the adapter from inside `setDataChange` would loop here, but it would also keep triggering redraws today, so I take it that it probably only stores the text.

For the rebuild I walk up to the shorter of the list and the flag copy. The flags are refreshed separately from the list, so the two can differ in length for a moment, and an index past the end of the flags would fail at once in the rebuild, while one past the end of the list would only fail later, when a row is drawn. When the lengths match, the bound changes nothing. Both comments that say when the text is reported need the empty narrowed case added, since they describe drawing as the only route.

A test should pin the default first: with flags 1,0,1 and narrowing never touched, the count is 3 and the ids are 0, 1 and 2. Narrowed, the count is 2, the ids are 0 and 2, and `getItem(1)` is the third plane. Filling with 0,0,0 and notifying should then give a count of 0 and one callback with an empty string, and switching narrowing off should bring back all three rows.

@@ -3,7 +3,9 @@
  * by its flag. The adapter keeps its own copy of the flags, refreshed only through
  * fillChoseStatus, which also rebuilds the report text from them. getView draws a row from the
  * copy and then passes the current text to the DataChange callback, so the owner learns of a
- * change on the redraw that follows notifyDataSetChanged.
+ * change on the redraw that follows notifyDataSetChanged. The list can be narrowed to the ticked
+ * rows; positions then count those rows only, while item ids stay indexes into the full list. If
+ * narrowing leaves no row to draw, notifyDataSetChanged passes the text on itself.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the search results with a tick image per row. It builds the text for the ticked rows
- * when the ticks change and reports it through DataChange as rows are drawn.
+ * when the ticks change and reports it through DataChange as rows are drawn, or on notification
+ * when the list is narrowed to the ticked rows and there are none.
  */
 public class AircraftTypeRepeatAdapter extends BaseAdapter {
 
@@ -38,6 +41,14 @@
     private List<String> choseStatusList2;
     private List<String> choseStatusList = new ArrayList<>();
     private String error_content;
+    /**
+     * True while only the ticked rows are shown.
+     */
+    private boolean onlyChosen = false;
+    /**
+     * Indexes into the full list of the rows shown while onlyChosen is set; empty otherwise.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
 
     /**
      * Static, so all instances share one callback and the newest adapter's constructor replaces
@@ -61,17 +72,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyChosen ? shownRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
+    /**
+     * The index in the full list, narrowed or not, so a clicked row can be matched to its flag.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -109,13 +123,45 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.companyName.setText(list.get(position).getPLANE_CN_NAME());
-        viewHolder.companyAddress.setText(list.get(position).getPLANE_BRAND());
+        int row = toListIndex(position);
+        viewHolder.companyName.setText(list.get(row).getPLANE_CN_NAME());
+        viewHolder.companyAddress.setText(list.get(row).getPLANE_BRAND());
         // Any flag other than "0" shows the accepted image.
-        if (choseStatusList.get(position).equals("0")) {
+        if (choseStatusList.get(row).equals("0")) {
             viewHolder.choseCompanyItem.setImageResource(R.mipmap.item_chosestatus_no);
         } else {
             viewHolder.choseCompanyItem.setImageResource(R.mipmap.image_accept);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return onlyChosen ? shownRows.get(position) : position;
+    }
+
+    /**
+     * Narrows the list to the ticked rows, or shows all rows again, and redraws it.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the row count never changes without the list view being told.
+        shownRows.clear();
+        if (onlyChosen) {
+            int rows = Math.min(list.size(), choseStatusList.size());
+            for (int i = 0; i < rows; i++) {
+                if (!choseStatusList.get(i).equals("0")) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        // With no ticked row left nothing is drawn, so getView cannot report the text.
+        if (onlyChosen && shownRows.isEmpty() && dataChange != null) {
+            dataChange.setDataChange(error_content);
         }
     }
 
